The DRS list for a job always shows every DRS of the current Today, both finished and open. On a busy day the one or two DRSs still being worked on get lost among finished ones, and the only way to spot them is to scan the status column row by row. Screens built on this list should be able to show only the open DRSs and switch back to the full list without reloading from the database. The full list must stay the default, so existing screens see no difference.

Today the adapter keeps a single list, `_drs`. It starts empty in the constructor, and `refresh` replaces it wholesale with the result of `DRSEntity.getAll(_jobID, _todayID, ...)` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that list by position. `getView` writes "Finished" when `drs.EndDate` is set and "Open" when it is null. The adapter already knows which DRSs are open, but it only shows that as text and cannot act on it.

The simplest useful addition is an open-only mode. When it is on, the adapter lists only the loaded DRSs whose `EndDate` is null. When it is off, it lists everything, exactly as it does now. The test is the same null check that `getView` uses for the status text, so a row in the filtered list always reads "Open" and the two can never disagree.

I keep two lists. `_allDrs` holds what `getAll` returned on the last `refresh`. `_drs` holds what is actually shown. Keeping the unfiltered list means the mode can be switched without another query, since the data is already in memory. The other route would be to push the filter into the database call or re-run `refresh` on every toggle. That would mean either changing `DRSEntity.getAll`, which lives elsewhere and probably has other callers, or running a query just to hide rows we already have. A small in-memory pass over one job's DRSs for one Today is cheap, so I avoid both.

With the mode off I assign `_drs = _allDrs` directly instead of copying. That keeps the default path identical to today: `_drs` is the very list `getAll` returned, in the same order, with the same size. The fragment creates the adapter with `(getContext(), _jobID, _todayID)` and calls `refresh()`. It never touches the new switch, so it keeps getting the full list. The constructor signature does not change, and the flag defaults to false.

The switch is a public `setOpenOnly(boolean)` with an `isOpenOnly()` getter. Screens can bind the getter to a menu item or checkbox state, which would probably need to read it back after a configuration change. The setter returns early if the value does not change, so a screen can call it freely without redrawing the list. Otherwise it re-applies the filter and calls `notifyDataSetChanged`. `refresh` also re-applies the filter after loading, so the chosen mode survives a reload. Without that, a refresh in open-only mode would suddenly bring finished DRSs back.

A worked example: suppose `getAll` returns three DRSs with ids 10, 11 and 12, and only 11 has an `EndDate`. Now and in the default mode, `getCount` is 3, and `getItemId(1)` is 11, shown as "Finished". With open-only on, `getCount` is 2, position 0 is DRS 10 and position 1 is DRS 12, so `getItemId(1)` is 12. Turning the mode off again gives back 10, 11, 12 in the original order, with no database access. Positions shift under the filter, but row view ids and adapter ids are still DRS ids. That is what matters, because the fragment opens a DRS by the row view's id, not by its position.

Edge cases. If `setOpenOnly(true)` is called before the first `refresh`, `_allDrs` is still the empty list from the constructor, the filtered list is empty, and the first `refresh` fills it correctly. If every DRS is finished, open-only shows an empty list, which is the right answer. The filter keeps `getAll`'s order because it copies in iteration order. It reads `EndDate` from the loaded entities. A DRS finished somewhere else therefore leaves the filtered list only when the screen refreshes, the same way its status text only changes on refresh today.

Some comments have to follow the change. The header comment and the class Javadoc say the list is loaded by refresh and show all DRSs of the job and Today. Both need to mention the open-only option. The Javadoc on `_drs` says it is replaced wholesale by refresh, which stops being the whole truth once `setOpenOnly` also rebuilds it, so I reword it and document the two new fields.

Nothing else moves. `getView` still runs its per-row location count, formats the start date the same way, uses the same status strings, and sets the row id the same way. `getCount`, `getItem` and `getItemId` are untouched because they already read `_drs`, which now simply holds the filtered view.

Tests should pin down the following. In the default mode, the adapter lists exactly what `getAll` returns, in order. In open-only mode, it drops every entry with a non-null `EndDate` and keeps the rest in order. Switching back restores the full list without a new query. A `refresh` while open-only is on still yields only open DRSs. `getItemId` under the filter returns the DRS id, not a position-based value.

@@ -1,6 +1,8 @@
 /*
  * Lists the DRSs of one job within one Today from the local database. The list stays empty until
- * refresh loads it through DRSEntity.getAll and notifies the view. Each row shows the start time,
+ * refresh loads it through DRSEntity.getAll and notifies the view. The list can be narrowed to the
+ * open DRSs only (those without an end date) and widened again without another database query; by
+ * default every DRS is listed. Each row shows the start time,
  * a location count queried for that row, and Finished or Open depending on the end date.
  */
 package com.torvevia.hiwayservices.Job;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * The DRSs of one job and Today. Each row's view id is its DRS id.
+ * The DRSs of one job and Today, optionally only the open ones. Each row's view id is its DRS id.
  */
 public class JobDrsAdapter extends BaseAdapter {
 
@@ -33,7 +35,16 @@
     int _jobID;
     int _todayID;
     /**
-     * Replaced wholesale by refresh; getCount, getItem and getItemId all read it by position.
+     * Every DRS of the job and Today as last loaded by refresh, before the open-only filter.
+     */
+    List<DRSEntity> _allDrs;
+    /**
+     * When true, only DRSs without an end date are listed. Off by default.
+     */
+    boolean _openOnly;
+    /**
+     * The rows actually shown, rebuilt from _allDrs by refresh and setOpenOnly; getCount, getItem
+     * and getItemId all read it by position.
      */
     List<DRSEntity> _drs;
 
@@ -44,13 +55,53 @@
         _manager = TApplication.getDatabase(context);
         _jobID = jobID;
         _todayID = todayID;
+        _allDrs = new ArrayList<>();
         _drs = new ArrayList<>();
     }
 
     public void refresh()
     {
-        _drs = DRSEntity.getAll(_jobID, _todayID, _manager.getReadableDatabase());
+        _allDrs = DRSEntity.getAll(_jobID, _todayID, _manager.getReadableDatabase());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only open DRSs when openOnly is true, or all of them when false. Works on the DRSs
+     * loaded by the last refresh, so it does not query the database.
+     */
+    public void setOpenOnly(boolean openOnly)
+    {
+        if(_openOnly == openOnly)
+        {
+            return;
+        }
+        _openOnly = openOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly()
+    {
+        return _openOnly;
+    }
+
+    private void applyFilter()
+    {
+        if(!_openOnly)
+        {
+            _drs = _allDrs;
+            return;
+        }
+        List<DRSEntity> open = new ArrayList<>();
+        for(DRSEntity drs : _allDrs)
+        {
+            if(drs.EndDate == null)
+            {
+                open.add(drs);
+            }
+        }
+        _drs = open;
     }
 
     @Override
